Tapping a linked article in a quiz can make the screen stutter. When the feed load does not succeed, the callback handler reads the stored article synchronously on the main thread before deciding whether to open it or offer a reload. That lookup probably touches local storage. The same handler also receives every CallbackEvent on the bus and does needless string work for each one before checking whether the event is ours. The main thread should stay free of the lookup and of that wasted work. Only the latest request should still open an article or show the dialog.

The CallbackEvent handler is the busiest code in this activity. It is registered on the default EventBus between onStart and onStop. It receives every CallbackEvent posted while the quiz is visible, including events for loads that have nothing to do with this screen. Before it even compares event.getEventId() with requestId, it builds two StringBuilders. It appends the event id, the error code, the error description and the current requestId, and then throws both builders away. For the common case, an event that belongs to someone else, that is pure allocation and formatting on the main thread with no effect.

The heavier cost is on the fallback path. For a matching event whose code is none of 200, 2 and 300, and whose item has a non-empty id and issuer, the handler calls ApiEngineHelper.getInstance().getOneArticleData. It does this inline inside onEventMainThread, so it runs on the UI thread. The call returns an ArticleFull with body, id, url, issuer and title. Judging by that shape, it very probably reads a database or files. On a slow device this blocks the UI right after the user has tapped a link, which is exactly when they are watching the screen. A third dead StringBuilder that appends the article to a message sits right after the lookup.

The first fix is simple. I drop the dead builders at the top of the handler and let the id comparison be the first thing it does. An event with id 12345 that arrives while requestId is 97354 currently costs two builders and several appends before being discarded. Afterwards it costs a single long comparison. The dead builder after the lookup goes too, because its only input is the result that now lives on a worker thread. I leave the builders in selected and showReloadDialog alone, since they run once per tap and are not on the hot path.

For the lookup, I move it to a worker thread owned by the activity. The code already posts work to ReaderApp.getInstance2().getMainHandler(), so I use that handler to come back to the main thread. It is the same mechanism the current code uses to start ArticleActivity. I use a single-thread ExecutorService from java.util.concurrent rather than a raw Thread per event, for two reasons. Taps and retries can happen in quick succession, and a single worker serialises lookups instead of piling up threads. An executor also gives me a clean shutdown point in onDestroy, which the file already overrides.

I considered an AsyncTask or a loader, but the file uses neither. An executor plus the existing main handler needs no new dependency and keeps the style of the surrounding code.

Correctness changes once the lookup is asynchronous. Today the handler runs entirely on the main thread, so requestId cannot change between the id check and the lookup. With a worker in between, the user could tap another linked article, or press yes in a reload dialog, while the lookup is in flight. Both of those assign a fresh requestId. To keep the rule that only the latest request acts, I capture the requestId at submit time. The runnable posted back to the main handler compares it with the current field and drops the result if they differ. That comparison runs on the main thread, the only place requestId is written, so no synchronisation is needed.

The second new hazard is lifetime. A lookup might finish after the activity is destroyed, and showing an AlertDialog on a destroyed activity throws. I call shutdownNow on the executor in onDestroy. The posted runnable checks isShutdown before doing anything. onDestroy and the posted runnable both run on the main thread, so the check is reliable and I don't need an extra flag. shutdownNow also interrupts a lookup still running, which is fine because its result would be discarded anyway. Submission can't hit a shut-down executor, because CallbackEvents are only delivered between onStart and onStop, and that window always ends before onDestroy.

I capture issuer, id and url as final locals before submitting. The worker then never reads the mutable linkedArticle field, which the main thread may replace at any moment. The completeness check on ArticleFull stays the same: a non-null, non-empty body, plus non-empty id, url, issuer and title. The StartActivityTask is built the same way, with NEW_TASK and CLEAR_TOP flags, the same five string extras and isArticleLoaded set to true. Building the intent off the main thread is harmless.

On the main thread the task is run directly inside the posted runnable instead of being posted a second time. Since the runnable is already a message on that same handler, the activity still starts from the handler rather than inline in the event dispatch. I update the comment to say so. When the article is incomplete, the posted runnable calls showReloadDialog with the captured id, issuer and url, exactly the arguments used today. The url may be null when the item was rebuilt from event.articleId and event.issuer. That is unchanged: the same value was passed before.

Behaviour that stays as it is includes the early return on code 300, the replacement of linkedArticle from the event's id and issuer, the branch for codes 200 and 2 with its canHandleUrl check, and the else branch taken when the item lacks an id or issuer, whose own check for both never passes there. None of those do I/O, so they keep running inline. Whether getOneArticleData is safe to call from a worker thread still has to be checked in ApiEngineHelper. It takes an explicit application context rather than the activity, which suggests it is. The getRequestId and setRequestId accessors keep working, and the launcher that starts this activity by class is unaffected.

Take a matching event with code 404 and a complete stored article, with requestId 97354. Today the main thread blocks on the lookup and then posts the start task. With the new lines, the main thread returns immediately. The worker reads the article and posts a runnable, which sees 97354 still equal to requestId and starts ArticleActivity. Now suppose the user taps a second link before the worker finishes, so requestId becomes, say, 120001. The runnable sees a mismatch and does nothing. The second request's own callback then decides what happens, which matches the file's rule that each new request replaces the id.

A test should pin down several cases. A non-matching event does not trigger a lookup. A matching 404 with a complete stored article starts ArticleActivity once. A matching 404 with an incomplete article shows the reload dialog. A result that completes after requestId has changed is ignored. A result that arrives after onDestroy neither shows a dialog nor crashes.

@@ -40,6 +40,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ru.belrolia.reader.R;
 import ru.belrolia.reader4.ApiEngineHelper;
@@ -72,6 +74,11 @@
     private long requestId;
     private ActionBar actionBar;
     private ProgressView progressView;
+    /**
+     * Runs the locally stored article lookup of the fallback path so it stays off the main thread.
+     * Shut down in onDestroy; results arriving afterwards are dropped.
+     */
+    private final ExecutorService articleLookupExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Method for showing modal dialog
@@ -119,6 +126,60 @@
                 .show();
     }
 
+    /**
+     * Reads the locally stored article for the given issuer and id on articleLookupExecutor, then,
+     * back on the app's main handler, either opens it or shows the reload dialog. The result is
+     * dropped if a newer request has replaced expectedRequestId or the activity is destroyed.
+     */
+    private void lookUpStoredArticle(final long expectedRequestId, @NonNull final String issuer,
+                                     @NonNull final String id, final String url) {
+        articleLookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the article data for this issuer and id through ApiEngineHelper
+                // instead of from the event.
+                ArticleFull articleFull = ApiEngineHelper.getInstance().getOneArticleData(ReaderApp.getInstance2(), issuer, id);
+                final StartActivityTask startActivityTask;
+                // Navigation happens only when the article has a non-empty body, id, url,
+                // issuer and title. If any one is missing, the user gets the reload dialog
+                // instead.
+                if (articleFull != null && articleFull.getBody() != null && !articleFull.getBody().isEmpty() &&
+                        !TextUtils.isEmpty(articleFull.getId()) && !TextUtils.isEmpty(articleFull.getUrl()) &&
+                        !TextUtils.isEmpty(articleFull.getIssuer()) && !TextUtils.isEmpty(articleFull.getTitle())) {
+                    // The intent sets both NEW_TASK and CLEAR_TOP, and isArticleLoaded is
+                    // true. PublishedAt is passed as its String form.
+                    startActivityTask = new StartActivityTask.IntentBuilder(ArticleActivity.class).
+                            withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).
+                            withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).
+                            putStringExtra("ArticleId", articleFull.getId()).
+                            putStringExtra("Url", articleFull.getUrl()).
+                            putStringExtra("PublishedAt", String.valueOf(articleFull.getPublishedAt())).
+                            putStringExtra("Issuer", articleFull.getIssuer()).
+                            putStringExtra("Title", articleFull.getTitle()).
+                            putBooleanExtra("isArticleLoaded", true).
+                            build();
+                } else {
+                    startActivityTask = null;
+                }
+                // The outcome is applied in a task posted to the app's main handler, where
+                // requestId is compared again so only the latest request acts.
+                ReaderApp.getInstance2().getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (articleLookupExecutor.isShutdown() || expectedRequestId != requestId) {
+                            return;
+                        }
+                        if (startActivityTask != null) {
+                            startActivityTask.run();
+                        } else {
+                            showReloadDialog(id, issuer, url);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public static long getRequestId(QuizActivity self) {
         return self.requestId;
     }
@@ -195,6 +256,7 @@
 
     @Override
     public void onDestroy() {
+        articleLookupExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -312,11 +374,8 @@
     }
 
     public void onEventMainThread(CallbackEvent event) {
-        new StringBuilder().append("CallbackEvent, id:").append(event.getEventId()).append(", errCode:")
-                .append(event.getErrorCode()).append(", errMess:").append(event.getErrorDescription());
-        new StringBuilder().append("actual Callback id:").append(requestId);
-
-        // Events for any other id, such as a stale earlier request, are dropped here.
+        // Every CallbackEvent on the bus reaches this handler, so events for any other id, such as
+        // a stale earlier request or a load started elsewhere, are dropped here before other work.
         if (event.getEventId() == requestId) {
             // Code 300 ends handling at once, with no dialog and no navigation.
             if (event.getErrorCode() == 300)
@@ -334,35 +393,10 @@
             if (event.getErrorCode() != 200 && event.getErrorCode() != 2) {
                 if (!TextUtils.isEmpty(linkedArticle.getLinkedArticleId()) &&
                         !TextUtils.isEmpty(linkedArticle.getLinkedArticleIssuer())) {
-                    // Reads the article data for this issuer and id through ApiEngineHelper
-                    // instead of from the event.
-                    ArticleFull articleFull = ApiEngineHelper.getInstance().getOneArticleData(ReaderApp.getInstance2(), linkedArticle.getLinkedArticleIssuer(), linkedArticle.getLinkedArticleId());
-                    new StringBuilder().append("article for id:").append(linkedArticle.getLinkedArticleId()).append(" is ")
-                            .append(articleFull);
-                    // Navigation happens only when the article has a non-empty body, id, url,
-                    // issuer and title. If any one is missing, the user gets the reload dialog
-                    // instead.
-                    if (articleFull != null && articleFull.getBody() != null && !articleFull.getBody().isEmpty() &&
-                            !TextUtils.isEmpty(articleFull.getId()) && !TextUtils.isEmpty(articleFull.getUrl()) &&
-                            !TextUtils.isEmpty(articleFull.getIssuer()) && !TextUtils.isEmpty(articleFull.getTitle())) {
-                        // The intent sets both NEW_TASK and CLEAR_TOP, and isArticleLoaded is
-                        // true. PublishedAt is passed as its String form.
-                        StartActivityTask startActivityTask = new StartActivityTask.IntentBuilder(ArticleActivity.class).
-                                withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).
-                                withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).
-                                putStringExtra("ArticleId", articleFull.getId()).
-                                putStringExtra("Url", articleFull.getUrl()).
-                                putStringExtra("PublishedAt", String.valueOf(articleFull.getPublishedAt())).
-                                putStringExtra("Issuer", articleFull.getIssuer()).
-                                putStringExtra("Title", articleFull.getTitle()).
-                                putBooleanExtra("isArticleLoaded", true).
-                                build();
-                        // Starting the activity is posted to the app's main handler as a task, not
-                        // run inline.
-                        ReaderApp.getInstance2().getMainHandler().post(startActivityTask);
-                    } else {
-                        showReloadDialog(linkedArticle.getLinkedArticleId(), linkedArticle.getLinkedArticleIssuer(), linkedArticle.getUrl());
-                    }
+                    // The stored article is read on a worker thread; the outcome is applied back
+                    // on the main handler only if this request is still the latest one.
+                    lookUpStoredArticle(requestId, linkedArticle.getLinkedArticleIssuer(),
+                            linkedArticle.getLinkedArticleId(), linkedArticle.getUrl());
                 } else {
                     if (linkedArticle != null && !TextUtils.isEmpty(linkedArticle.getLinkedArticleId()) &&
                             !TextUtils.isEmpty(linkedArticle.getLinkedArticleIssuer()))
